Saving reminder settings whose record carries any id other than 1 appears to do nothing. The record is written to a row of its own, but the settings flow only ever reads row 1, and the enable, vibration and sound switches only ever update row 1. The user's saved settings then never show up. If row 1 does not exist yet, the switches also silently do nothing.

Because this table holds a single settings record, a save should always land in the row that is observed and toggled, whatever id the passed record happens to carry.

This DAO treats `screen_time_settings` as a single-record table in every method except one. `observeSettings` runs `SELECT * FROM screen_time_settings WHERE id = 1`. The three flag setters run prepared statements that end in `WHERE id = 1`. `saveSettings`, by contrast, hands the record straight to `__insertionAdapterOfReminderSettings.insert(reminderSettings)`, and that adapter binds `__entity.getId()` into the first placeholder of an INSERT OR REPLACE. Whatever id the caller's object carries becomes the row's key.

The field comment on the flag statements even says so: a record saved under another id is never changed by them or read by `observeSettings`. So the weakness is documented but not handled, and it is a real bug, not a design choice. The DAO exposes no way to read any row except row 1, so a row under another id is simply unreachable. A caller that builds a settings object with some other id gets an apparently successful save that has no visible effect.

Take a record built as (0, true, 30, false, true) on a fresh database. Today the insert writes the row (0, 1, 30, 0, 1). `observeSettings` finds no row with id 1 and keeps emitting null. A following `setEnabled(false)` binds 0 into an update on id 1, matches no row and changes nothing. If an older row 1 already existed, the flow keeps emitting those old values instead. With the fix, the same record is stored as (1, 1, 30, 0, 1). The flow emits id 1, enabled, 30 minutes, no vibration, sound on, and the setters act on that row.

I want the id normalised at the point of saving, in one place. `saveSettings` is the only path that chooses a row, so it is the right place. I add a private static helper that returns the record unchanged when its id is already 1. Otherwise it returns a copy built with the five-argument `ReminderSettings` constructor, the same one `observeSettings` already uses, carrying id 1 and the same flag and interval values. Returning the same instance in the common case avoids a needless allocation and keeps behaviour identical for callers that already pass id 1.

I considered two alternatives. One is to hard-bind 1 inside the insertion adapter's `bindEntity` instead of `getId()`. That hides the rule in a binding routine, so a reader of `saveSettings` would not see it, and the insert adapter would no longer agree with the update adapter, which still binds the entity's id. The other is to loosen `observeSettings` to read whichever row exists. That becomes ambiguous as soon as two rows exist, and the flag setters would still target row 1. Normalising before the insert keeps all three paths pointed at the same row.

To make the single row explicit, I introduce a private constant for the row id and use it in the helper. The SQL strings keep their literal `id = 1`. Room validates those queries, and they are already correct. The constant's field comment says it and those literals must agree. I also rewrite the comments that become inaccurate. The class header now says `saveSettings` always writes row id 1. The insertion adapter comment no longer implies that saving under a new id creates a separate record. The flag-statement comment now says that id 1 is where every save lands. The comment inside `bindEntity` notes that the bound id is always 1 on the save path.

Callers will notice one difference, and it is intended. A record passed with id 5 now comes back from `observeSettings` with id 1, and it replaces whatever row 1 held. Records saved with id 1 behave exactly as before. Rows stored under other ids by earlier saves stay in the table. They were unreachable before and remain so. Deleting them would be a data migration, not part of this fix, and nothing in this DAO reads them.

For the edge cases: a null record would already have failed with a NullPointerException during binding. It now fails the same way, a moment earlier, inside the same callable, so the caller sees the same exception. The flag setters still do nothing when row 1 is missing, because that depends on a save having happened first. After any save, though, row 1 now exists, which was not guaranteed before.

The normalisation runs inside the callable but before `beginTransaction`, so the transaction still wraps only the insert. The commit-on-success behaviour is unchanged. No column, table name or binding order changes, so stored data keeps its format.

A test should save a record with id 0 and assert that the flow emits a `ReminderSettings` with id 1 and the same four values. It should then call `setSoundEnabled(false)` and assert that the next emission has sound off. A second case should save a record with id 1 and check that it round-trips unchanged. A third should save twice with different ids and confirm that the second save replaces the first in row 1 rather than adding a row.

@@ -1,8 +1,9 @@
 /*
  * Implements ScreenTimeSettingsDao with Room against the screen_time_settings table.
  * observeSettings maps the row with id 1 into ReminderSettings, or null when it is absent, and
- * re-emits on every change to the table. saveSettings writes a whole record with
- * insert-or-replace. Each of the three flag setters runs a shared prepared statement that updates
+ * re-emits on every change to the table. saveSettings writes a whole record into row id 1 with
+ * insert-or-replace, whatever id the passed record carries, so a save is always the row that is
+ * observed and toggled. Each of the three flag setters runs a shared prepared statement that updates
  * one column of row id 1 inside its own transaction.
  */
 package app.data.dao;
@@ -30,14 +31,19 @@
 public final class ScreenTimeSettingsDaoImpl implements ScreenTimeSettingsDao {
     private final RoomDatabase __db;
     /**
-     * INSERT OR REPLACE: saving a record whose id already exists overwrites it, so saveSettings
-     * works as an upsert.
+     * The single row this DAO reads and writes. The queries below spell it as the literal 1 and
+     * must stay in step with this value.
+     */
+    private static final int SETTINGS_ROW_ID = 1;
+    /**
+     * INSERT OR REPLACE: saveSettings always stores under row id 1, so saving overwrites the one
+     * settings row and works as an upsert.
      */
     private final EntityInsertionAdapter<ReminderSettings> __insertionAdapterOfReminderSettings;
     private final EntityDeletionOrUpdateAdapter<ReminderSettings> __updateAdapterOfReminderSettings;
     /**
-     * Flag statements are fixed to row id 1; a record saved under another id is never changed by
-     * them or read by observeSettings.
+     * Flag statements are fixed to row id 1, the same row saveSettings writes and observeSettings
+     * reads.
      */
     private final SharedSQLiteStatement __preparedStmtOfSetEnabled;
     private final SharedSQLiteStatement __preparedStmtOfSetVibrationEnabled;
@@ -60,6 +66,7 @@
             }
 
             protected void bindEntity(SupportSQLiteStatement __statement, ReminderSettings __entity) {
+                // On the save path the entity's id is already normalised to row id 1.
                 __statement.bindLong(1, __entity.getId());
                 // Flags are stored as 1 or 0 and read back with a nonzero test.
                 __statement.bindLong(2, __entity.isEnabled() ? 1L : 0L);
@@ -111,6 +118,18 @@
 
     public static List getEmptyList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the record as it must be stored: unchanged when it already carries row id 1,
+     * otherwise a copy with the same values under id 1. A record kept under any other id would land
+     * in a row that observeSettings never reads and the flag setters never touch.
+     */
+    private static ReminderSettings toSettingsRow(ReminderSettings settings) {
+        if (settings.getId() == SETTINGS_ROW_ID) {
+            return settings;
+        }
+        return new ReminderSettings(SETTINGS_ROW_ID, settings.isEnabled(), settings.getIntervalMinutes(), settings.isEnableVibration(), settings.isEnableSound());
     }
 
     @Override
@@ -211,13 +230,15 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // The record is moved to row id 1 first, so the saved values are the ones
+                // observeSettings emits and the flag setters update.
+                ReminderSettings row = toSettingsRow(reminderSettings);
                 // An explicit transaction around the adapter insert, committed only when insert
                 // returns normally.
                 __db.beginTransaction();
                 try {
-                    // The adapter binds all five columns, replacing any existing row with the same
-                    // id.
-                    __insertionAdapterOfReminderSettings.insert(reminderSettings);
+                    // The adapter binds all five columns, replacing the existing row id 1.
+                    __insertionAdapterOfReminderSettings.insert(row);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
